The GUI licence-key test has a weakness when the error dialog's message is never collected. The presser thread keeps polling after the test gives up, and the failure shows up as an index error on an unsynchronised list. The test should stop the presser and fail with a clear message naming the UI kind.

In the GUI panel test, a background presser thread fills `messages` with the label texts of the error dialog. It keeps polling every 50 ms until that list is non-empty. The main thread waits with `presser.join(5000)` and then reads `messages.get(0)`. The list is a plain `ArrayList` shared between two threads. When the join returns because the thread finished, that is harmless. When the join times out, the main thread reads a list that another thread may still be writing.

The timeout case is also badly reported. If the dialog never appears, or shows no non-empty label, the presser is still alive after five seconds. The test then dies with an index-out-of-bounds error on `messages.get(0)`, which does not say which UI kind failed or why. The presser keeps running afterwards. Being a daemon, it does not hold the JVM open. But for the rest of the run it keeps scanning windows and queuing OK presses on any showing `ZGStandardDialog`, including dialogs raised by other tests.

I handle this in the test method rather than inside `pressDialogButton`. After the join, a still-alive presser is the exact sign that no message arrived. So I check `presser.isAlive()`, interrupt it (its sleep already returns on interruption), and fail with the UI kind and a readable reason. The list becomes `Collections.synchronizedList`, so both threads work through one lock. The presser only uses `isEmpty` and `add`, and the test only uses `get(0)`. None of them iterates the list, so no extra locking is needed. This needs the `java.util.Collections` import.

Some other cases to check. When the dialog shows normally, the presser adds the message before pressing OK. It then sees the list is non-empty after its next sleep and ends. So the join returns early and the `isAlive` branch is not taken. The existing equality check on "License key is not valid" is unchanged, and no assertion is loosened. Example: under AWT, with a dialog whose labels are all empty, the current lines end with an `IndexOutOfBoundsException` for index 0 and a presser that keeps pressing OK. The new lines stop the presser and fail with "AWT: no error dialog was shown". The comment about `messages.get(0)` throwing no longer holds, so I rewrite it.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -217,7 +218,8 @@
                 for (Component c : all(panel)) imageShown |= c instanceof ImageComponent;
                 assertEquals(ui, "SWING".equals(ui), imageShown);
 
-                List<String> messages = new ArrayList<String>();
+                // Synchronised because the presser thread adds to it while this thread reads it.
+                List<String> messages = Collections.synchronizedList(new ArrayList<String>());
                 // The presser must start before okToContinue, which blocks inside the modal dialog
                 // until OK is pressed.
                 Thread presser = pressDialogButton(messages);
@@ -227,9 +229,14 @@
                 // once the dialog is gone; the one-element array lets the lambda write it.
                 EventQueue.invokeAndWait(() -> ok[0] = panel.okToContinue());
                 assertFalse(ui, ok[0]);
-                // Waits up to five seconds; if no message arrived, messages.get(0) then throws
-                // instead of the comparison failing.
+                // Waits up to five seconds; a presser still polling then means no message arrived,
+                // so it is stopped before it can press any later dialog and the test fails with
+                // the UI kind instead of an index error.
                 presser.join(5000);
+                if (presser.isAlive()) {
+                    presser.interrupt();
+                    fail(ui + ": no error dialog was shown");
+                }
                 assertEquals(ui, "License key is not valid", messages.get(0));
                 // After the refusal both the field and the variable are cleared.
                 assertEquals(ui, "", keyField(panel, null));
